The flashlight blink test should be a live preview of the sliders. Today both sliders lock while the test runs, and pressing Stop leaves the torch in its current phase until that phase ends. Every slider move is also stored at once, even if the user never presses the tick.

The sliders should stay usable during a test, with the blinking following them straight away, and a length of zero should mean a steady torch. Stop, or leaving the screen, should put the torch out immediately and return the button to its normal look. Only the tick should store new timings.

The blink test has two sources of truth for its timing. The sliders set msOn and msOff, but toggle ignores both and reads the "on_demo" and "off_demo" preferences at every phase. That is why each onProgressChanged has to write its preference: without the write, the loop would never learn about the move. Most of what is awkward here follows from that detour.

The first consequence is that an unsaved trial value is already saved. The tick handler is meant to be the commit, yet by then the preferences hold whatever the slider last passed through. The back handler compensates by writing msOnOld and msOffOld, but only on the exits that run it. If the user goes to the home screen and the process dies there, the trial values stay behind as if they had been confirmed.

The second consequence is the stop. stopFlash only raises markerTurnOffFlash, and the runnable looks at that flag when its next tick arrives. Take an on time of 2000 and an off time of 500, with Stop tapped 100 ms into the lit phase. Under the present lines the button already says Test while the torch shines for about another 1900 ms. onStop uses the same flag, so the torch can also outlive the screen by most of a phase. Restarting has a matching oddity: the first post waits for whatever delayMs was left over, with isOn carried over as well.

The third is zero. Nothing in the listeners keeps progress above 0, and toggle returns the stored number as it is. With both values at 0, the runnable reposts itself with no delay and calls setTorchMode as fast as the main looper lets it. That is neither a useful preview nor a kind thing to do to the main thread.

I want the test to read msOn and msOff directly and the sliders to write nothing. The smaller alternative is to keep the preferences as the channel and merely stop disabling the sliders. A running loop would then pick up a new length at its next phase, but the leaked trial values would remain, and a long phase would still have to run out before anything changed. Reading the fields removes the cause instead of adding another exception to it.

For a live slider the question is what a move does to the phase already under way. Starting the phase over on each progress callback is the obvious choice, but a steady drag delivers many callbacks and would keep pushing the end away, so the torch would freeze while the user is adjusting it. I prefer to remember when the phase began and always count its end from there. Handler.postAtTime takes an uptime value, so phaseStartMs plus the length is the whole calculation, and a time already in the past simply runs next.

With on at 300 and off at 500, suppose the user is 200 ms into the dark phase. Dragging off to 2000 moves the end to 2000 ms after the phase began, leaving 1800 ms. Dragging it to 100 puts the end in the past, so the torch lights straight away. Under the present lines neither drag is possible, because starting the test sets isEnabled to false on both sliders.

Zero gets a definite meaning. If on is 0 the torch stays dark, and if only off is 0 it stays lit. In both cases no callback is pending, because there is nothing to alternate with. Moving the slider up again calls schedulePhaseEnd, which sees a valid pair and resumes from the stored start time. Very short non-zero lengths still blink as fast as they are asked to, and I leave that alone.

Stopping then becomes direct. stopFlash clears the running flag, removes the pending callback, switches the torch off if isOn says it is lit, and restores the button. It returns early when no test is running, so the back handler and onStop can call it freely. With the 2000 and 500 example, the torch goes out within the tap itself. A new start always begins with the lit phase, with no leftover wait.

Error handling needs care, because the torch is now switched from click handlers and lifecycle callbacks as well as from the loop. At present the runnable swallows any exception and quietly ends, leaving the button on Stop. If the first camera has no torch, setTorchMode can throw something other than CameraAccessException. enterPhase will catch that when switching on and end the test, so the button goes back to idle. turnOffFlashlight has to swallow every exception itself, since it can now run inside onStop, where a throw would crash the screen.

The button has its own inconsistency. The Stop branch gives it background_rounded_enable, while onStop paints a flat color_65C3C7 and does so even when no test was running. With one method drawing both states, a test ended by leaving the screen looks the same as one ended by tapping, and an idle button is left untouched. onResume only needs the label, and it must keep showing Stop if the screen was merely paused during a test, so the label is worked out in one place from the running flag and the camera permission.

The tap handler also changes order. Today the stop branch sits inside the check for ClapDetectService, so if that service came up during a test, the tap would show the alert instead of stopping. Checking for a running test first means Stop always stops. Starting stays behind the service check and the permission check.

I keep the writes of msOnOld and msOffOld on the back path. They look redundant once the sliders save nothing, but on a first visit they store the 200 ms defaults, and whatever reads these preferences elsewhere probably has its own fallback, just as toggle uses 100. Dropping the writes could change what happens after a plain visit. HomeActivity opens this screen by its class and AdFlowsTest starts it with a bare intent, and neither is affected: the preference names stay, and the screen needs nothing new to open.

A test should move a slider, without pressing the tick, and assert that the stored values have not changed. It should start a blink, stop it in the middle of a lit phase and check that the torch is off without advancing the looper. It should also drag the off slider mid-phase and check the new end time, set each length to 0 in turn and confirm that nothing is left pending, and run onStop during a test to see the idle button. Recreation deserves a manual check too: the sliders probably restore their own progress through view state, which would feed the unsaved values back into msOn and msOff while no test is running.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set how long the camera torch stays on and how long it stays off in a blink
- * pattern, test that pattern, and save it, with ads shown around these actions. Both sliders write
- * every change to the "on_demo" and "off_demo" preferences at once. The blink loop on flashHandler
- * reads those preferences again at each phase, so the preferences, not msOn and msOff, decide the
- * timing. Leaving by back writes back the values read on entry, so slider changes are dropped. The
- * tick button keeps the new values, clears "application_enable" and stops ClapDetectService. The
- * test refuses to run while that service is running and asks for camera permission first.
+ * pattern, test that pattern, and save it, with ads shown around these actions. The sliders only
+ * change msOn and msOff, which the blink test follows while it runs. The "on_demo" and "off_demo"
+ * preferences take new values only when the tick button is pressed, which also clears
+ * "application_enable" and stops ClapDetectService. Leaving by back stores the values read on
+ * entry, so slider changes are dropped. The test refuses to start while that service is running
+ * and asks for camera permission first.
  */
 package com.jalsanex.find.myphone.phonelocator.antitheft.ui.activity
 
@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,38 +65,38 @@
 import kotlinx.coroutines.launch
 
 /**
- * The blink loop and the button handlers share state on the main thread: markerTurnOffFlash is a
- * stop request that the loop checks on each tick, and checkOnOffFlash records whether the test
- * button is in its running state.
+ * The blink test, the sliders and the button handlers share state on the main thread:
+ * checkOnOffFlash records whether the test is running, isOn which phase it is in, and phaseEnd is
+ * the only callback that moves it to the next phase.
  */
 class FlashLightActivity : BaseActivity<ActivityFlashLightBinding>() {
     /**
-     * Length in milliseconds of the phase the loop is in now; the first post of a new loop also
-     * waits this long, and it is 0 after a stop.
-     */
-    private var delayMs = 0
-    /**
-     * Whether the torch was last switched on; toggle uses it to pick which phase comes next.
+     * Uptime in milliseconds at which the current phase began. The end of the phase is counted
+     * from here, so a slider move changes its length without starting it over.
+     */
+    private var phaseStartMs = 0L
+    /**
+     * Whether the torch was last switched on; during a test this is also the current phase.
      */
     private var isOn = false
+    /**
+     * Timings shown by the sliders, in milliseconds; the tick button saves them.
+     */
     var msOn = 0
     var msOff = 0
     /**
-     * Values read when the screen opened; back navigation writes them back so that unsaved slider
-     * moves are undone.
+     * Values read when the screen opened; back navigation stores them, so that unsaved slider
+     * moves are dropped.
      */
     var msOnOld = 0
     var msOffOld = 0
     private var checkOnOffFlash = false
-    /**
-     * Set to true to ask the running blink loop to switch the torch off and end on its next tick.
-     */
-    private var markerTurnOffFlash = false
-    /**
-     * One handler on the main looper is shared by every loop run, so that startFlashOnCall can
-     * clear callbacks left over from an earlier run.
-     */
     private val flashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the current phase. A single instance is used so that it can be removed or moved to
+     * another time while it waits.
+     */
+    private val phaseEnd = Runnable { enterPhase(!isOn) }
     override fun setViewBinding(): ActivityFlashLightBinding {
         return ActivityFlashLightBinding.inflate(LayoutInflater.from(this))
     }
@@ -132,8 +133,8 @@
             } else {
                 stopFlash()
                 startAgainServiceClap()
-                // The slider listeners have already saved every move, so the entry values must be
-                // written back for a plain exit to discard them.
+                // The sliders save nothing themselves; storing the entry values puts the 200 ms
+                // defaults in place after a first visit.
                 setPref(this, "on_demo", msOnOld)
                 setPref(this, "off_demo", msOffOld)
                 finish()
@@ -143,12 +144,11 @@
         binding.sbLightOn.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n", "DefaultLocale")
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Saving on every change lets a running blink loop pick up new timings, although
-                // the sliders are disabled while a test runs.
+                // The move stays in memory until the tick button saves it.
                 msOn = progress
                 val formatNum = String.format("%.1f", progress / 1000.0f)
                 binding.tvValueOn.text = "${formatNum}s"
-                setPref(this@FlashLightActivity, "on_demo", msOn)
+                onTimingChanged()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -161,7 +161,7 @@
                 msOff = progress
                 val formatNum = String.format("%.1f", progress / 1000.0f)
                 binding.tvValueOff.text = "${formatNum}s"
-                setPref(this@FlashLightActivity, "off_demo", msOff)
+                onTimingChanged()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -182,32 +182,13 @@
             binding.tvTest.isEnabled = false
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({ binding.tvTest.isEnabled = true }, 500)
-            // The test is blocked while ClapDetectService runs, since both would use the torch; an
-            // alert is shown instead.
-            if (!isMyServiceRunning(ClapDetectService::class.java, this)) {
+            // A running test can always be stopped. Starting one is blocked while
+            // ClapDetectService runs, since both would use the torch; an alert is shown instead.
+            if (checkOnOffFlash) {
+                stopFlash()
+            } else if (!isMyServiceRunning(ClapDetectService::class.java, this)) {
                 if (checkPermissionCamera()) {
-                    if (!checkOnOffFlash) {
-                        checkOnOffFlash = true
-                        // The stop flag is cleared before the loop starts, or the first tick would
-                        // switch the torch off and end at once.
-                        markerTurnOffFlash = false
-                        startFlashOnCall()
-                        binding.sbLightOn.isEnabled = false
-                        binding.sbLightOff.isEnabled = false
-                        binding.tvTest.text = getString(R.string.stop)
-                        binding.tvTest.setBackGroundDrawable(R.drawable.background_rounded)
-                        binding.tvTest.setTextColor(ContextCompat.getColor(this, R.color.color_FEBB32))
-                    } else {
-                        checkOnOffFlash = false
-                        // Stopping only raises the flag; the torch goes off on the loop's next
-                        // tick, up to one phase length later.
-                        markerTurnOffFlash = true
-                        binding.sbLightOn.isEnabled = true
-                        binding.sbLightOff.isEnabled = true
-                        binding.tvTest.text = getString(R.string.test)
-                        binding.tvTest.setBackGroundDrawable(R.drawable.background_rounded_enable)
-                        binding.tvTest.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    }
+                    startFlashOnCall()
                 } else {
                     // Without camera permission the tap only asks for it; the user taps again once
                     // it is granted.
@@ -470,64 +451,117 @@
         }
     }
 
+    /**
+     * Starts the blink test with the torch on. The running state is set first, because enterPhase
+     * ends the test again if the torch cannot be used.
+     */
     private fun startFlashOnCall() {
-        // A loop still waiting from before a quick stop and start is dropped, so only one runs.
-        flashHandler.removeCallbacksAndMessages(null)
-        // Each tick either switches the torch and schedules itself again after the new phase
-        // length, or, once stop has been asked for, switches the torch off and ends. Example: with
-        // on 300 and off 500, the torch stays on for 300 ms, then off for 500 ms, and so on.
-        flashHandler.postDelayed(object : Runnable {
-            override fun run() {
-                try {
-                    if (!markerTurnOffFlash) {
-                        delayMs = toggle()
-                    } else {
-                        turnOffFlashlight(this@FlashLightActivity)
-                        delayMs = 0
-                        return
-                    }
-                    // Any exception thrown before this line is caught below, so the repost is
-                    // skipped and the loop ends.
-                    flashHandler.postDelayed(this, delayMs.toLong())
-                } catch (e: Exception) {
-                }
-            }
-        }, delayMs.toLong())
-    }
-
-    /**
-     * Only raises the flag; the loop does the switching off itself on its next tick.
+        checkOnOffFlash = true
+        showTestState()
+        enterPhase(true)
+    }
+
+    /**
+     * Ends a running test at once, with the torch off and the button back to idle. Does nothing
+     * when no test is running.
      */
     private fun stopFlash() {
-        markerTurnOffFlash = true
-    }
-
-    /**
-     * Switches the torch to the other state and returns the length of the phase that has just
-     * begun, read from preferences (100 ms when nothing is saved). Example: if the torch was on,
-     * it is switched off and "off_demo" is returned.
-     */
-    private fun toggle(): Int {
+        if (!checkOnOffFlash) {
+            return
+        }
+        checkOnOffFlash = false
+        flashHandler.removeCallbacks(phaseEnd)
         if (isOn) {
-            delayMs = getPref(applicationContext, "off_demo", 100)
             turnOffFlashlight(this)
-            isOn = false
+        }
+        showTestState()
+    }
+
+    /**
+     * Begins a lit or dark phase. A length of zero overrides the request: with no on time the
+     * torch stays dark, and with no off time it stays lit.
+     */
+    private fun enterPhase(lit: Boolean) {
+        val light = when {
+            msOn <= 0 -> false
+            msOff <= 0 -> true
+            else -> lit
+        }
+        try {
+            if (light && !isOn) {
+                turnOnFlashlight(this)
+            } else if (!light && isOn) {
+                turnOffFlashlight(this)
+            }
+        } catch (e: Exception) {
+            // The torch cannot be used, so the button must not stay in its running state.
+            stopFlash()
+            return
+        }
+        phaseStartMs = SystemClock.uptimeMillis()
+        schedulePhaseEnd()
+    }
+
+    /**
+     * Sets the end of the current phase from its start and the timings as they are now; an end
+     * that has already passed runs next. Example: with on 300 and off 500, the torch stays on for
+     * 300 ms, then off for 500 ms, and so on.
+     */
+    private fun schedulePhaseEnd() {
+        flashHandler.removeCallbacks(phaseEnd)
+        // With a zero length the torch is steady, so nothing is due until a slider moves.
+        if (msOn <= 0 || msOff <= 0) {
+            return
+        }
+        val length = if (isOn) msOn else msOff
+        flashHandler.postAtTime(phaseEnd, phaseStartMs + length)
+    }
+
+    /**
+     * Makes a running test follow a slider move within the current phase.
+     */
+    private fun onTimingChanged() {
+        if (!checkOnOffFlash) {
+            return
+        }
+        if (msOn <= 0 || msOff <= 0) {
+            enterPhase(isOn)
         } else {
-            delayMs = getPref(applicationContext, "on_demo", 100)
-            turnOnFlashlight(this)
-            isOn = true
-        }
-        return delayMs
+            schedulePhaseEnd()
+        }
+    }
+
+    private fun showTestState() {
+        binding.tvTest.text = testLabel()
+        if (checkOnOffFlash) {
+            binding.tvTest.setBackGroundDrawable(R.drawable.background_rounded)
+            binding.tvTest.setTextColor(ContextCompat.getColor(this, R.color.color_FEBB32))
+        } else {
+            binding.tvTest.setBackGroundDrawable(R.drawable.background_rounded_enable)
+            binding.tvTest.setTextColor(ContextCompat.getColor(this, R.color.white))
+        }
+    }
+
+    /**
+     * Names what a tap on the test button does now: stop the test, start it, or ask for the
+     * camera permission that is still missing.
+     */
+    private fun testLabel(): String {
+        return when {
+            checkOnOffFlash -> getString(R.string.stop)
+            checkPermissionCamera() -> getString(R.string.test)
+            else -> getString(R.string.active)
+        }
     }
 
     private fun turnOffFlashlight(context: Context) {
         val camera =
             context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
-            // The first id from the camera list is used as the torch camera; a
-            // CameraAccessException is logged, and isOn is still updated after it.
+            // The first id from the camera list is used as the torch camera. Any exception is
+            // logged, and isOn is still updated after it, so that stopping a test never fails.
             camera.setTorchMode(camera.cameraIdList[0], false)
-        } catch (e: CameraAccessException) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
         isOn = false
@@ -615,27 +649,15 @@
     override fun onResume() {
         super.onResume()
         AppOpenManager.getInstance().enableAppResumeWithActivity(FlashLightActivity::class.java)
-        // The label reads "test" once permission is granted and "active" while it is still needed,
-        // because a tap then asks for permission.
-        if (checkPermissionCamera()){
-            binding.tvTest.text = getString(R.string.test)
-        } else {
-            binding.tvTest.text = getString(R.string.active)
-        }
+        // The camera permission may have changed while the screen was in the background.
+        binding.tvTest.text = testLabel()
         // Loads the flashlight interstitial ahead of time so it is ready for back or for saving.
         loadInterNoNativeFullAds()
     }
 
     override fun onStop() {
-        // Leaving the screen stops the blink loop and resets the button and sliders to not running.
+        // Leaving the screen ends a running test, so the torch never outlives it.
         stopFlash()
-        // The running-state flag is reset together with the UI, so the next tap starts a new test.
-        checkOnOffFlash = false
-        binding.sbLightOn.isEnabled = true
-        binding.sbLightOff.isEnabled = true
-        binding.tvTest.text = getString(R.string.test)
-        binding.tvTest.setBackgroundColor(ContextCompat.getColor(this, R.color.color_65C3C7))
-        binding.tvTest.setTextColor(ContextCompat.getColor(this, R.color.white))
         super.onStop()
     }
 
